The diagnostic knowledge screen misbehaves when lookups overlap. Every lookup dismisses the progress indicator as soon as its own result arrives, even if another lookup is still running, so the screen looks finished while a list is still missing. The two DTC lookups also fill the same list, and whichever answers last wins, even if the user has since asked for the other one. Progress should stay up until every lookup still awaited has delivered. The DTC list should only ever show the result of the DTC lookup started most recently; a late answer from the earlier one should be ignored.

Each task in this presenter is written as a self-contained unit. Its observable calls `getUiHelper().showProgress()` and then one model method, and its view consumer begins with `getUiHelper().dismissProgress()` before touching the view. That is correct only while one lookup runs at a time. Nothing in the registrations knows whether another lookup is in flight, so each one treats the progress indicator as its own.

The brand and series lookups show the problem best, because neither needs arguments and a screen could plausibly request both at once. Suppose both are started and the brand answer arrives first. Under the present lines the brand consumer dismisses progress and shows its brands, while the series request is still out. The user sees an idle screen with no series in it, and when the series answer arrives it fills in without warning and dismisses progress a second time.

The second problem is about content. `GET_DTC_INFO` and `GET_GETINTELLIGENTKNOW_DTCINFO` call different model methods, but both consumers end in `showDtcInfo`. The comment above the second one even says that either lookup replaces what the view shows for DTCs. So the list on screen depends on network order and not on what was asked for last.

With concrete values: the user starts `GET_DTC_INFO`, then `GET_GETINTELLIGENTKNOW_DTCINFO`. The second answers first with three codes, and the first answers later with five. Today the view shows three codes and then silently switches to five, which belong to the lookup the user has moved away from. What I want is that the three codes stay and the late five are ignored.

Both problems come down to the same missing fact: which lookups is the screen still waiting for? If the presenter holds that as a set of `TaskEnum` values, both rules follow from it. Progress goes away when the set becomes empty, and a result whose task is no longer in the set is not awaited and gets dropped. An `EnumSet` suits this well, since the tasks are already enum constants.

A plain counter is the obvious alternative, and I reject it. These are restartable tasks, and starting the same one again probably cancels the earlier subscription, so its consumer never runs. A counter would go up twice and come down once, and progress would stay up for good. With a set, starting `GET_COMPONENTS` twice leaves one entry, and the single answer that gets through clears it.

For the DTC pair I could stop the older task outright when the newer one starts. That would lean on how the base class treats a stopped task, which I would have to check first. Taking the rival out of the set gives the same result on screen using only state this class owns. A small constant set, `DTC_LOOKUPS`, names the two tasks that share a view method, and beginning either of them first removes both from the running set and then adds itself.

That removal also gets progress right for the superseded request. In the DTC example, starting the second lookup leaves only `GET_GETINTELLIGENTKNOW_DTCINFO` in the set. Its answer empties the set, dismisses progress and shows three codes. The late answer from `GET_DTC_INFO` finds itself absent, so it neither touches progress nor reaches `showDtcInfo`. If the old answer arrives first instead, it is dropped in the same way and progress stays up for the newer one.

I mark a lookup as running inside the observable and not in the public method that starts it. Restartable tasks are probably run again by the base class when the presenter is restored, without passing through those public methods. Marking them only there would leave a restored lookup outside the set, and its result would be thrown away. Marking happens before the model is called, so even a model that answers synchronously finds its task in the set.

The bookkeeping should live in one place. Seven registrations each with their own begin and finish calls is how a future eighth one would get it wrong. So I put the registration behind `registerLookup`, which takes the task, a request that calls the model, and a handler that fills the view. `registerLookup` still registers under `task.ordinal()` through `restartableFirst`, so the ids stay what they are. Two small interfaces describe the request and the handler. I prefer them to `java.util.function`, which is not available on older Android versions, and to the RxJava `BiConsumer`, whose `accept` declares a checked exception.

The requests still receive the emitter and pass `e::onNext` to the model exactly as now, so no model signature is involved. The handlers keep their own null handling: brand and series only update the view for a non-null list, and the vehicle info handler keeps its check on the data model. Two fragments declare this presenter through `@RequiresPresenter`, and nothing they would call changes its name or parameters. What they notice is the later dismissal and the ignored late DTC answer.

One case needs checking outside this class. If a model method never invokes its callback after a failure, its task stays in the set, and other lookups no longer take the progress down for it. Today such a lookup already leaves progress hanging when it runs alone, so the model probably calls back on failure too, but it is worth confirming. I also keep calling `showProgress()` on every start, as now, which assumes a single indicator and not a helper that counts its calls.

The set needs no locking as long as starts and results run on the same thread. The observable calls the UI helper and the consumer updates the view, so both are presumably on the main thread. The class comment says every task dismisses progress in its consumer, and the comment on the second DTC task says either lookup replaces the list. Both would become untrue, so I reword them.

A test should use a fake model that holds its callbacks and a UI helper that records its calls. Starting brand and series and answering brand should show the brands with no dismissal, and answering series should produce exactly one. Starting the two DTC lookups and answering them in either order should give one `showDtcInfo` call, with the list of the later one. A restarted components lookup that answers once should still dismiss progress, which is the case a counter would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle-and-fault lookup screen through a set of tasks, each registered under an enum
  * ordinal in onCreateTask. Each task is started by a matching public method that forwards its
- * arguments as an args array. Every task shows progress, calls one model method whose callback
- * value is emitted into an observable, then dismisses progress in the view consumer. The consumer
+ * arguments as an args array. Every task shows progress and calls one model method whose callback
+ * value is emitted into an observable. Progress is dismissed once no awaited lookup is left, and
+ * a DTC result is dropped when the other DTC lookup was started after it. The view consumer
  * hands the relevant list from the shared DefaultDiagnosticKnowledgeDataModel to the view. Brand
  * and series lists need no arguments, while model, DTC, component and assembly lookups take
  * vehicle codes that presumably come from earlier selections.
@@ -17,10 +18,21 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.DefaultPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DefaultDiagnosticKnowledgePresenter extends DefaultPresenter<IDefaultDiagnosticKnowledgeFunction.View, IDefaultDiagnosticKnowledgeFunction.Model, DefaultDiagnosticKnowledgeDataModel> implements IDefaultDiagnosticKnowledgeFunction.Presenter {
+
+    // Both of these fill the view through showDtcInfo, so only the one started last may deliver.
+    private static final Set<TaskEnum> DTC_LOOKUPS =
+            EnumSet.of(TaskEnum.GET_DTC_INFO, TaskEnum.GET_GETINTELLIGENTKNOW_DTCINFO);
+
+    // The lookups whose results the screen still waits for. A set rather than a counter, because
+    // a restarted task delivers only once.
+    private final Set<TaskEnum> runningLookups = EnumSet.noneOf(TaskEnum.class);
 
 
     @Override
@@ -34,11 +46,9 @@
         super.onCreateTask();
         // Takes no arguments. The view is only updated when the brand list is non-null, so a null
         // list leaves the view untouched rather than clearing it.
-        restartableFirst(TaskEnum.GET_VEHICLE_BRAND.ordinal(), args -> Observable.<DefaultDiagnosticKnowledgeDataModel>create(e -> {
-            getUiHelper().showProgress();
+        registerLookup(TaskEnum.GET_VEHICLE_BRAND, (args, e) -> {
             $model().getVehicleBrand(e::onNext);
-        }), (uiView, model) -> {
-            getUiHelper().dismissProgress();
+        }, (uiView, model) -> {
             if (model.getVehicleBrandList() != null) {
                 uiView.showVehicleBrand(model.getVehicleBrandList());
             }
@@ -46,11 +56,9 @@
 
         // Follows the same pattern as the brand task: no arguments, and the view is updated only
         // for a non-null series list.
-        restartableFirst(TaskEnum.GET_VEHICLE_SERIES.ordinal(), args -> Observable.<DefaultDiagnosticKnowledgeDataModel>create(e -> {
-            getUiHelper().showProgress();
+        registerLookup(TaskEnum.GET_VEHICLE_SERIES, (args, e) -> {
             $model().getVehicleSeries(e::onNext);
-        }), (uiView, model) -> {
-            getUiHelper().dismissProgress();
+        }, (uiView, model) -> {
             if (model.getVehicleSeriesList() != null) {
                 uiView.showVehicleSeries(model.getVehicleSeriesList());
             }
@@ -58,14 +66,11 @@
 
         // args[0] is belongId and args[1] is belongType, matching the order used in
         // getVehicleInfoByBelongId.
-        restartableFirst(TaskEnum.GET_VEHICLE_INFO_BY_BELONG_ID.ordinal(), args -> Observable.<DefaultDiagnosticKnowledgeDataModel>create(e -> {
-            getUiHelper().showProgress();
-
+        registerLookup(TaskEnum.GET_VEHICLE_INFO_BY_BELONG_ID, (args, e) -> {
             String belongId = (String) args[0];
             String belongType = (String) args[1];
             $model().getVehicleInfoByBelongId(belongId, belongType, e::onNext);
-        }), (uiView, model) -> {
-            getUiHelper().dismissProgress();
+        }, (uiView, model) -> {
             // This is the only consumer here that checks the data model itself for null. It turns
             // a null or empty model list into a new empty ArrayList, so showVehicleModel never
             // receives null from this path.
@@ -81,14 +86,12 @@
         // The six string args are brand, series and model codes, lang, langCode and
         // carSystemListCode, forwarded positionally. Their order must stay the same as in
         // getDtcInfo's start call.
-        restartableFirst(TaskEnum.GET_DTC_INFO.ordinal(), args -> Observable.<DefaultDiagnosticKnowledgeDataModel>create(e -> {
-            getUiHelper().showProgress();
+        registerLookup(TaskEnum.GET_DTC_INFO, (args, e) -> {
             $model().getDtcInfo((String) args[0], (String) args[1],
                     (String) args[2], (String) args[3],
                     (String) args[4], (String) args[5],
                     e::onNext);
-        }), (uiView, model) -> {
-            getUiHelper().dismissProgress();
+        }, (uiView, model) -> {
             // Unlike the brand and series tasks, a null DTC list is passed on as null, so
             // showDtcInfo must accept null, presumably to clear its display.
             if (model.getDtcList() != null) {
@@ -100,14 +103,12 @@
 
         // The components task takes the same six positional strings as the DTC task and forwards a
         // null list to showComponents as null.
-        restartableFirst(TaskEnum.GET_COMPONENTS.ordinal(), args -> Observable.<DefaultDiagnosticKnowledgeDataModel>create(e -> {
-            getUiHelper().showProgress();
+        registerLookup(TaskEnum.GET_COMPONENTS, (args, e) -> {
             $model().getComponents((String) args[0], (String) args[1],
                     (String) args[2], (String) args[3],
                     (String) args[4], (String) args[5],
                     e::onNext);
-        }), (uiView, model) -> {
-            getUiHelper().dismissProgress();
+        }, (uiView, model) -> {
             if (model.getComponentsList() != null) {
                 uiView.showComponents(model.getComponentsList());
             } else {
@@ -117,12 +118,10 @@
 
         // args[0] and args[1] are the brand and series codes from getAssembly. A null assembly
         // list reaches showAssembly as null.
-        restartableFirst(TaskEnum.GET_ASSEMBLY_LIST.ordinal(), args -> Observable.<DefaultDiagnosticKnowledgeDataModel>create(e -> {
-            getUiHelper().showProgress();
+        registerLookup(TaskEnum.GET_ASSEMBLY_LIST, (args, e) -> {
             $model().getAssembly((String) args[0], (String) args[1],
                     e::onNext);
-        }), (uiView, model) -> {
-            getUiHelper().dismissProgress();
+        }, (uiView, model) -> {
             if (model.getVehicleAssemblyList() != null) {
                 uiView.showAssembly(model.getVehicleAssemblyList());
             } else {
@@ -131,15 +130,14 @@
         });
 
         // This task uses a separate model call but feeds the same showDtcInfo view method as
-        // GET_DTC_INFO. Either lookup therefore replaces what the view shows for DTCs.
-        restartableFirst(TaskEnum.GET_GETINTELLIGENTKNOW_DTCINFO.ordinal(), args -> Observable.<DefaultDiagnosticKnowledgeDataModel>create(e -> {
-            getUiHelper().showProgress();
+        // GET_DTC_INFO. Starting either lookup supersedes the other one, so the view only gets
+        // the DTCs of the lookup started last.
+        registerLookup(TaskEnum.GET_GETINTELLIGENTKNOW_DTCINFO, (args, e) -> {
             $model().getIntelligentknowDtcinfo((String) args[0], (String) args[1],
                     (String) args[2], (String) args[3],
                     (String) args[4], (String) args[5],
                     e::onNext);
-        }), (uiView, model) -> {
-            getUiHelper().dismissProgress();
+        }, (uiView, model) -> {
             if (model.getDtcList() != null) {
                 uiView.showDtcInfo(model.getDtcList());
             } else {
@@ -192,6 +190,63 @@
                               String lang, String langCode, String carSystemListCode) {
         start(TaskEnum.GET_COMPONENTS.ordinal(), vehicleBrandCode, vehicleSeriesCode, vehicleModelCode,
                 lang, langCode, carSystemListCode);
+    }
+
+    /**
+     * Registers one lookup under the ordinal of its task. Progress and superseded results are
+     * handled here, so the request only calls the model and the handler only fills the view.
+     */
+    private void registerLookup(TaskEnum task, LookupRequest request, LookupResultHandler handler) {
+        restartableFirst(task.ordinal(), args -> Observable.<DefaultDiagnosticKnowledgeDataModel>create(e -> {
+            // Marked as running before the model is called, since the model may answer at once.
+            beginLookup(task);
+            request.send(args, e);
+        }), (uiView, model) -> {
+            if (finishLookup(task)) {
+                handler.show(uiView, model);
+            }
+        });
+    }
+
+    /**
+     * Marks the lookup as awaited and shows progress. A DTC lookup takes the place of any other
+     * DTC lookup that is still running.
+     */
+    private void beginLookup(TaskEnum task) {
+        if (DTC_LOOKUPS.contains(task)) {
+            runningLookups.removeAll(DTC_LOOKUPS);
+        }
+        runningLookups.add(task);
+        getUiHelper().showProgress();
+    }
+
+    /**
+     * Takes the lookup off the awaited ones and dismisses progress when it was the last of them.
+     *
+     * @return false if the lookup was superseded and its result must not reach the view
+     */
+    private boolean finishLookup(TaskEnum task) {
+        if (!runningLookups.remove(task)) {
+            return false;
+        }
+        if (runningLookups.isEmpty()) {
+            getUiHelper().dismissProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Calls the model with the args of the started task and emits its callback value.
+     */
+    private interface LookupRequest {
+        void send(Object[] args, ObservableEmitter<DefaultDiagnosticKnowledgeDataModel> e);
+    }
+
+    /**
+     * Hands the list a lookup has loaded to the view.
+     */
+    private interface LookupResultHandler {
+        void show(IDefaultDiagnosticKnowledgeFunction.View uiView, DefaultDiagnosticKnowledgeDataModel model);
     }
 
     /**
